The five-minute "current position" report in the location service can go silent for the rest of the service's life. The provider is picked once when the service starts. If no provider is enabled at that moment, for example because location is switched off, the report is never sent, even after the driver turns location back on. Any exception during a run also stops the repeating schedule for good. While the service runs, the periodic report should follow the providers that are currently enabled and keep its five-minute rhythm after a failed run.

Today onStart calls locationManager.getBestProvider(criteria, true) once and stores the answer in the static bestProvider. Then it calls latLongUpdated(). That method checks bestProvider!=null before doing anything. The enabled-only flag means the answer is null when no provider is switched on. Nothing assigns bestProvider again, so every later tick skips the report. Turning location on later does not help, because the choice was frozen at start. The same goes the other way: if the chosen provider is later switched off, the service keeps asking it for a last known location.

The second weakness is in the scheduling. The postDelayed call sits at the end of the try block, and the catch swallows everything silently. The method comment says it plainly: an exception thrown before postDelayed ends the loop. A SecurityException from getLastKnownLocation is a likely case, since location permission can be revoked while the app runs. After one such failure the handler has nothing queued, and the report never runs again until the service is restarted. Both problems have the same outcome: the periodic report dies quietly. So I treat them as one fix, which is to keep the loop alive and working.

For the provider, I pick it again at the top of each latLongUpdated() run, guarded by locationManager!=null. The method already calls getLastKnownLocation on that manager, so this adds no new dependency. criteria is set in onStart before the first call, so it is ready. The assignment in onStart becomes redundant, because latLongUpdated() runs right after it and sets the same value. I replace that assignment with a comment so there is a single place that decides.

The listener already gets onProviderEnabled and onProviderDisabled, but their bodies are empty. bestProvider is public and static, so other parts of the app probably read it. I refresh it in both callbacks so the shared value is current between ticks. These callbacks only fire for the GPS provider the listener is registered on. That is why the per-tick refresh is the real fix and the callbacks are only a courtesy. I considered starting an immediate report from onProviderEnabled, but that would change the report timing and could lead to two interleaved schedules. I keep it to refreshing the field.

For the loop, I move postDelayed after the catch, so it runs whether the body succeeded, skipped or threw. A finally block would work too. Placing the call after the catch is simpler and matches the file's flat style. onDestroy still calls mHandler.removeCallbacksAndMessages(null), so stopping the service still ends the loop. The runnable and onDestroy both run on the main looper, so a run cannot post again after the clear has run. The catch stays silent as before; I am not adding logging.

Here is the example where every provider is off at start. Today onStart gets null, every tick skips, and when GPS is turned on ten minutes later the next tick still skips, forever. With the change, the tick after GPS comes on asks again and gets the GPS provider. If getLastKnownLocation returns a fix and driverStatus is 1, the latLongUpdateNew XML goes out as before. The second example is getLastKnownLocation throwing a SecurityException. Today the catch takes it and nothing is rescheduled. With the change, the next run is still queued five minutes out and tries again.

Edge cases: when no provider is enabled, bestProvider is set to null and the tick does nothing except reschedule, which is the right quiet behaviour. If getBestProvider itself threw, the catch would take it and the loop would still continue. The message format, the URL and the driverStatus==1 condition do not change, so the server sees the same requests. Only the cases that used to die now keep reporting. The method comment has to be rewritten, because its claim about exceptions ending the loop would become false.

A Robolectric test should start the service with all providers disabled and check that no request goes out. Then it should enable GPS with a last known location, set driverStatus to 1, advance the main looper by five minutes, and expect a send. A second test should make getLastKnownLocation throw and check that a delayed runnable is still scheduled afterwards. A third should destroy the service and check that nothing is left scheduled.

@@ -53,7 +53,7 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 25, listener);
 			mHandler = new Handler();
 			criteria = new Criteria();
-			bestProvider = locationManager.getBestProvider(criteria, true);
+			// latLongUpdated picks the best enabled provider on every run.
 			latLongUpdated();
 		}
 	}
@@ -140,12 +140,13 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// Keep the shared provider choice current instead of waiting for the next run.
+			bestProvider = locationManager.getBestProvider(criteria, true);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			bestProvider = locationManager.getBestProvider(criteria, true);
 		}
 
 		@Override
@@ -169,12 +170,17 @@
 	}
 	
 	/**
-	 * Reschedules itself whether or not a report was sent. An exception thrown before postDelayed
-	 * ends the loop.
+	 * Reschedules itself whether or not a report was sent, also after a run that threw, so the loop
+	 * only ends when onDestroy clears the handler. The provider is chosen again on every run.
 	 */
 	public void latLongUpdated(){
 		try
 		{
+			// Providers can be switched on or off while the service runs, so pick again on every
+			// run instead of keeping the choice made at start.
+			if(locationManager!=null){
+				bestProvider = locationManager.getBestProvider(criteria, true);
+			}
 			if(bestProvider!=null){
 				if(locationManager!=null && dPrefrnce.getdriverStatus()==1){
 					location = locationManager.getLastKnownLocation(bestProvider);
@@ -196,17 +202,17 @@
 					}
 				}
 			}
-			// repeat every five minutes
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					latLongUpdated();
-				}
-			}, 5 * 60* 1000);
 		}
 	    catch(Exception e)
 	    {
 			
 	    }
+		// repeat every five minutes, also after a failed run
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				latLongUpdated();
+			}
+		}, 5 * 60* 1000);
 	}
 }
